The detect screen's back button and the close button on the bottom word panel show only an icon. When the layout gives them no content description, screen readers announce them as unlabelled buttons, so users relying on TalkBack cannot tell how to leave the screen or dismiss the panel. Both controls should have a sensible spoken label, and any label the layout already sets should be kept.

The binding constructor looks up every view of the detect layout and casts it into the fragment's fields. It then takes the root view's context and resolves R.string.scan into target.scan. Nothing else happens to the views. So btnBack, an AppCompatImageView, and imgCloseBottom, an ImageView, carry only whatever the layout declares. Both are icon-only controls. If the layout sets no contentDescription, accessibility services have nothing to read for the two controls that get the user out of the screen or out of the bottom panel.

The binding is the right place to fix this. It already resolves a resource string from the source context and assigns it before the fragment's setup code runs. A label set here is in place before anything in the fragment reads or changes the view. Editing the layout would also work. But the binding already treats these ids as fixed and resolves resources for the fragment, and a fallback here covers the controls even if the layout loses its attribute later. I will not overwrite anything: a description the layout sets wins, and the fallback applies only when the current description is null or has zero length. A small private static helper keeps the two calls short and puts the "only if missing" rule in one place. Adding fields to the fragment is out of scope, so the helper takes the view, the context and a string resource id.

For the labels I want strings that already exist and are already localised. The app's own R only offers what is used here, which is R.string.scan. The AppCompat library the file already uses provides androidx.appcompat.R.string.abc_action_bar_up_description for up navigation, which fits the back arrow. The framework's android.R.string.cancel fits the close icon on the bottom panel. Both have to be written fully qualified, because com.belmevex.mytest.R is already imported as R and a second R import would clash. I leave btn_speak_word and btn_detail_mean alone. There is no stock string that honestly describes "speak this word" or "show the detailed meaning", and inventing app strings would mean adding resources the file cannot define.

Take a layout where btnBack has no contentDescription. Today getContentDescription() returns null and stays null. With the fallback it returns the AppCompat up-navigation text in the device's language. If the layout already declares a description on imgCloseBottom, the check sees a non-empty value, and that description is unchanged in both the old and the new code. An empty string declared in the layout counts as missing and gets the fallback. The scan string and all the lookups and casts above it run exactly as before. The empty unbind() is untouched.

The header comment, which lists what the constructor does, has to mention the labelling. A test should inflate the layout, bind it, and assert two things: both controls have a non-empty content description, and a description set in the layout survives binding.

@@ -1,6 +1,7 @@
 /*
- * Copies each view of DetectFragment's layout into the matching field and fills the scan string
- * from resources. ButterKnife.bind, called in DetectFragment.onViewCreated, finds this class by
+ * Copies each view of DetectFragment's layout into the matching field, fills the scan string
+ * from resources and gives the icon-only back and close controls a spoken label when the layout
+ * leaves them without one. ButterKnife.bind, called in DetectFragment.onViewCreated, finds this class by
  * name and runs its constructor, so every field is set before the fragment's setup code reads it.
  */
 package com.belmevex.mytest.fragment.dict.camera;
@@ -59,10 +60,22 @@
     Context context = source.getContext();
     target.scan = context.getResources().getString(R.string.scan);
 
+    // The back and close controls show only an icon. Unless the layout already describes them,
+    // label them with stock localised strings so screen readers announce what they do instead of
+    // an unlabelled button. A description set in the layout always wins.
+    labelIfMissing(target.btnBack, context, androidx.appcompat.R.string.abc_action_bar_up_description);
+    labelIfMissing(target.imgCloseBottom, context, android.R.string.cancel);
   }
 
   @Override
   @CallSuper
   public void unbind() {
   }
+
+  private static void labelIfMissing(View view, Context context, int labelRes) {
+    CharSequence current = view.getContentDescription();
+    if (current == null || current.length() == 0) {
+      view.setContentDescription(context.getString(labelRes));
+    }
+  }
 }
